The conversation screen rebuilds its fragments every time the activity is created, including after a rotation or other recreation. The FragmentManager has already restored the previous fragments by then, so the new ones are stacked over them. In the new-issue form this throws away the name, email and title the user typed. In an open conversation it throws away an open album or drawing and loses the input tools until the issue is found again. After recreation, the screen should come back exactly as it was and keep the same issue.

Today onCreate always does the same thing. It reads the issue id from LASHelpCenter.getIssueId(). With no id it commits a fresh new-issue tools fragment into las_fragment_holder2. With an id it commits a fresh LASMessagesFragment into las_fragment_holder1 with replace. It never looks at savedInstanceState. That is fine on a first start, but the activity is also created again after a configuration change. By the time super.onCreate returns, the support FragmentManager has already put back every fragment from the previous instance, hidden ones included, and it has restored the back stack.

In the new-issue case, the restored form fragment still holds what the user typed, for example the name "Ann" and the title "Crash". The showInputTools call then replaces it with a brand new form whose fields are empty. The user loses the input, and the new fragment's views are what onOptionsItemSelected reads on send. So the lost text is truly gone, not just hidden.

In an existing conversation it is worse. replace in holder1 removes every fragment currently added to that container. When the album or the drawing was open, that includes the hidden messages fragment and the album or drawing added on top of it. A fresh messages fragment takes their place while the back stack entries that hid and added them are still there. The screen and the back stack no longer agree. Meanwhile inputToolsFragment stays null until onIssueFind runs. The restored tools fragment in holder2 is still attached and can still call back into the activity. onClickAlbum would then hand a null fragment to hide, which probably fails when the transaction runs.

The root cause is that the activity treats its two fields as the only record of which fragments exist. It has no way to get them back after recreation. The fragments are committed without tags, and the issue id is not kept anywhere the activity controls. It is read again from LASHelpCenter's static state, which can be empty after the process was killed while the restored fragments still describe an open conversation.

The fix I want is to commit both fragments under fixed tags and keep the issue id in the saved state. When savedInstanceState is present, onCreate should only look the restored fragments up instead of creating new ones. The tags go on the two places that commit the main fragments: the messages replace and showInputTools. The id is written in onSaveInstanceState and read back on recreation. That way issueId, messagesFragment and inputToolsFragment point at the same objects the FragmentManager restored. Code that depends on these fields keeps working unchanged: isNewConversation, onCreateOptionsMenu, onClickAlbum, onBitmapSelected and onAttachmentSend.

Another option would be to skip the saved-state work and check whether holder1 or holder2 already has a fragment via findFragmentById. That breaks as soon as the album or drawing is open. findFragmentById on holder1 returns the most recently added fragment there, which is the album or drawing, not the messages fragment. Tags identify the fragment I actually mean, whether or not it is hidden. Reading the id from LASHelpCenter again on recreation would also be wrong in the process-death case described above. The bundle keeps the id paired with the fragments that were saved alongside it.

I split the two creation steps into small helpers, one for the new-issue form and one for the messages fragment. That way the first start and the restore path build them identically, including the tags. The restore path is its own method. It reads the id from the bundle, then looks up the tools fragment by tag. With no id it is a new conversation: messagesFragment stays null as isNewConversation expects, and a form is built only if none was restored. With an id it looks up the messages fragment. It commits a new one only if none was found, which covers a state saved before these tags existed.

The tools fragment in an existing conversation needs more care. Normally onIssueFind builds it, and it replaces whatever is in holder2. After recreation the tools fragment is already restored, possibly hidden because the album is open. If onIssueFind replaced it, the new tools would appear visible under the album, and the typed text would be lost again. So I keep a flag that says the current tools were restored. The first onIssueFind after recreation still stores the issue, which onDialogShowing needs, but it keeps the restored tools and clears the flag. Every later onIssueFind rebuilds the tools as today.

The restored tools already reflect the last status the user saw. The only other place that rebuilds them is the successful save in onDialogShowing, which goes through showInputTools and so is tagged too. showInputTools also clears the flag, so tools built for any other reason are never mistaken for restored ones.

One thing has to be checked: that the restored messages fragment looks the issue up again on its own and calls onIssueFind. Today a fresh messages fragment always does. The restored one most likely does too, since fragments rerun their view setup after recreation and the lookup probably lives there. If it does not, issue would stay null after a rotation and a status change would fail. That would need a follow-up in the messages fragment rather than here.

Concrete cases under the new code are as follows. A rotation with the form showing "Ann" and "Crash": the bundle's id is null, the form is found by tag, nothing is committed, and the fields keep their text. A rotation in an existing conversation with the album open: the id comes from the bundle, both fragments are found by tag, nothing is committed, and the album stays on top. Back still pops to the hidden messages and tools. A rotation before the issue arrived: the messages fragment is found, the tools are not, so the flag stays false and onIssueFind builds the tools as usual.

Several comments have to follow the change. The header comment says onCreate reads the id from LASHelpCenter, which is now true only on a first start. The comment on showInputTools should mention that the tag lets a recreated activity find the tools. onIssueFind needs a word on why it sometimes keeps the current tools. Nothing outside the file calls the new helpers. getMessageAdapter still returns the same field, so the send callbacks and the image message tests see the same messages fragment they did before.

A test should rotate the activity in both modes and assert three things. Each holder ends up with exactly one fragment under the expected tag. The form text survives. With the album open, the back stack count is unchanged and the album stays visible. A further case should deliver onIssueFind twice after a rotation: the first call keeps the restored tools instance, and the second replaces it with a new one.

@@ -1,8 +1,10 @@
 /*
- * Runs one support conversation. onCreate reads the current issue id from LASHelpCenter. With no
- * id, only the input tools are shown, as a new-issue form that is sent from the action bar. With
- * an id, the messages fragment is shown first, and the input tools follow only when onIssueFind
- * delivers the issue. The activity implements its fragments' callbacks, so text, album picks,
+ * Runs one support conversation. On a first start onCreate reads the current issue id from
+ * LASHelpCenter. With no id, only the input tools are shown, as a new-issue form that is sent from
+ * the action bar. With an id, the messages fragment is shown first, and the input tools follow
+ * only when onIssueFind delivers the issue. When the activity is recreated, the id comes back from
+ * the saved state and the fragments the FragmentManager restored are reused, found by tag. The
+ * activity implements its fragments' callbacks, so text, album picks,
  * drawings and status changes all come back here. Here messages are created, shown at once, and
  * handed to LASIssueManager or LASFile to be saved. messagesFragment also marks the mode: it stays
  * null only in a new conversation.
@@ -53,38 +55,96 @@
     private LASIssue issue;
     private LASMessagesFragment messagesFragment;
     private LASInputToolsFragment inputToolsFragment;
+    /**
+     * True while inputToolsFragment is the one restored after a recreation and onIssueFind has
+     * not run since; that first onIssueFind keeps it instead of building new tools.
+     */
+    private boolean toolsRestored;
+
+    // Tags under which the two fragments are committed, so a recreated activity finds the ones
+    // the FragmentManager restored, and the key that keeps the issue id in the saved state.
+    private static final String FRAGMENT_MESSAGES = "las_messages";
+    private static final String FRAGMENT_INPUT_TOOLS = "las_input_tools";
+    private static final String STATE_ISSUE_ID = "las_issue_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtils.layout("las_hc_activity_conversation"));
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
         issueId = LASHelpCenter.getIssueId();
         // TextUtils.isEmpty treats null and "" alike, so either one means a new conversation.
         if (TextUtils.isEmpty(issueId)) {
             // The tools are built for a new issue in the CREATED status; messagesFragment stays
             // null, which isNewConversation relies on.
-            showInputTools(LASInputToolsFragment.newInstance(true, LASIssue.Status.CREATED));
+            showNewIssueForm();
         } else {
-            messagesFragment = LASMessagesFragment.newInstance(issueId, DeviceInfo.getLocale());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResourcesUtils.id("las_fragment_holder1"), messagesFragment)
-                    .commit();
-        }
+            showMessages();
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments, hidden ones and
+     * the album or drawing on the back stack included. Committing new ones here would replace
+     * them and drop what the user typed, so the restored ones are only looked up by tag.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+        FragmentManager manager = getSupportFragmentManager();
+        inputToolsFragment = (LASInputToolsFragment) manager.findFragmentByTag(FRAGMENT_INPUT_TOOLS);
+        if (TextUtils.isEmpty(issueId)) {
+            // A new conversation keeps its restored form; messagesFragment stays null.
+            if (inputToolsFragment == null) showNewIssueForm();
+            return;
+        }
+        messagesFragment = (LASMessagesFragment) manager.findFragmentByTag(FRAGMENT_MESSAGES);
+        if (messagesFragment == null) {
+            showMessages();
+        }
+        // Tools restored for an existing issue already show the status the user last saw; the
+        // next onIssueFind keeps them instead of replacing them.
+        toolsRestored = inputToolsFragment != null;
+    }
+
+    private void showNewIssueForm() {
+        showInputTools(LASInputToolsFragment.newInstance(true, LASIssue.Status.CREATED));
+    }
+
+    private void showMessages() {
+        messagesFragment = LASMessagesFragment.newInstance(issueId, DeviceInfo.getLocale());
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourcesUtils.id("las_fragment_holder1"), messagesFragment, FRAGMENT_MESSAGES)
+                .commit();
     }
 
     /**
      * replace swaps out any earlier tools fragment in holder2, and the field keeps the one shown
-     * last, which onOptionsItemSelected reads the form from.
+     * last, which onOptionsItemSelected reads the form from. The tag lets a recreated activity
+     * find it again.
      */
     private void showInputTools(LASInputToolsFragment fragment) {
         inputToolsFragment = fragment;
+        toolsRestored = false;
         getSupportFragmentManager().beginTransaction()
-                .replace(ResourcesUtils.id("las_fragment_holder2"), fragment)
+                .replace(ResourcesUtils.id("las_fragment_holder2"), fragment, FRAGMENT_INPUT_TOOLS)
                 .commit();
     }
 
     private boolean isNewConversation() {
         return messagesFragment == null;
+    }
+
+    /**
+     * The issue id is kept with the fragments, so a recreated activity pairs the restored
+     * fragments with the same issue even when LASHelpCenter no longer holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_ID, issueId);
     }
 
     @Override
@@ -158,6 +218,13 @@
         // Only the first issue of the list is used; an empty list throws IndexOutOfBoundsException
         // here.
         issue = issues.get(0);
+        if (toolsRestored) {
+            // The first issue found after a recreation keeps the restored tools, their typed text
+            // and, when the album or drawing is open, their hidden state; later finds rebuild
+            // them as before.
+            toolsRestored = false;
+            return;
+        }
         showInputTools(LASInputToolsFragment.newInstance(false, issue.getStatus()));
     }
 
